The card balance screen fetches the balance only once, when it opens. If that lookup fails, the screen is stuck on the error line until the user leaves and comes back. This can happen through a dropped connection, an empty result or a missing transaction. The user also gets no hint that anything else can be done. A balance check often fails for passing network reasons, so the user should be able to try again right there. Each error message should say so, and a second attempt should not start while one is already running.

Today the activity calls getMyBalance once from onCreate and nowhere else. That method builds a map holding CardNo, taken from the "cardNumber" extra, and a fixed companyId of "666666". It enqueues getBalance with that map and ApiClient.SSC_BAL_KEY. Each callback hides the progress bar and then shows one of two things. The success path shows the balance with a rupee prefix. Otherwise errorText shows "Error: Transaction not found", "Error: Result not found" or "Exception: " followed by the throwable's message. There is no path back to a new request after any of these, so a failure is final for that visit to the screen.

The fix I want is to let the user tap the error line to retry. It is the one view that is visible exactly when something went wrong, and the success branch already sets it to GONE. A view that is GONE takes no clicks, so the listener cannot fire while the balance is showing. Another option is a separate retry button. That would need a change to activity_my_card_balence, which I would rather not touch for this. Another is to retry automatically on failure. That could loop against a server that keeps returning an empty result, and it takes the choice away from the user. A tap on the existing error line needs no layout work and starts nothing the user did not ask for.

Tapping alone is not discoverable, so every error text gets the same suffix, a constant RETRY_HINT of "\nTap to try again". Take a network failure whose message is "timeout". Today the line reads "Exception: timeout" and stays that way. With the change it reads "Exception: timeout" with "Tap to try again" on the next line. A 500 response has a null body. It currently reads "Error: Result not found" and will read the same plus the hint. These error strings are the only visible difference on the first attempt. The balance text itself does not change.

The retry itself goes in a small retryBalance method. It hides the error line and the balance text, shows the progress bar again, and calls getMyBalance. It has to restore the progress bar because both callbacks set it to GONE and nothing else ever brings it back. Otherwise a retry would look like nothing was happening. It also hides txtBalance. In the "Transaction not found" branch, txtBal is made visible without any text being set, so its layout default would otherwise sit on screen during the retry. onResponse makes txtBalance visible again anyway, so the screen ends up in the same state the first response produces. This probably matches what the layout shows on first open, with only the progress bar visible. I would still check that in the layout.

To stop double taps from queuing several requests, I keep the in-flight call in a field, balanceCall. getMyBalance assigns the result of getBalance to it before enqueueing, instead of chaining enqueue on the expression. Both onResponse and onFailure clear it as their first statement. retryBalance returns early while it is non-null. Retrofit on Android delivers callbacks on the main thread, and click listeners also run there. That means reading and clearing the field needs no synchronisation. The call passed to the callbacks is the same object, so clearing the field is enough. The first request from onCreate starts with the field still null, so the normal path is unchanged apart from holding the reference.

For the listener I use an anonymous View.OnClickListener rather than a lambda. The file already writes its Callback as an anonymous class, and I do not want to depend on the project's Java level. The listener is set in onCreate before getMyBalance runs, so it is in place before any error can appear. The errorText local in getMyBalance is looked up again on each call. That is harmless, since findViewById returns the same view every time.

Edge cases are few. If the extra is missing, the retry sends exactly the same map as the first attempt and will probably fail the same way. That is no worse than today, and the user can still press back. A retry after "Transaction not found" does the right thing, since the balance may simply not have been ready on the server. The request body, the key and the companyId stay exactly as they are, so nothing the server depends on changes.

Some comments also need updating. The header says the request starts in onCreate, and it now starts again on each tap of the error line. The onFailure comment says the error line carries the exception message, and it now carries the retry hint as well. The comment on the request map stays true, because the same map and key are still sent.

A test should check a few things. After a failed response, the error text ends with "Tap to try again". Clicking errorTxt makes the progress bar visible and hides the error line. A second click before the callback arrives does not start another request. After a successful retry, the balance shows and the error line is GONE. The existing CardTest check that CardDetailsActivity lands on this activity is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fetches and shows the balance of the card whose number arrives in the "cardNumber" extra. The
- * request starts in onCreate. Each callback hides the progress bar and shows either the balance or
- * an error line, with separate messages for a missing result, a missing transaction and a network
- * failure.
+ * request starts in onCreate and again each time the user taps the error line. Each callback hides
+ * the progress bar and shows either the balance or an error line, with separate messages for a
+ * missing result, a missing transaction and a network failure, each followed by a retry hint.
  */
 package com.valdelix.orderme.hms.ui;
 
@@ -25,10 +25,34 @@
 
 public class MyCardBalanceActivity extends AppCompatActivity {
 
+    private static final String RETRY_HINT="\nTap to try again";
+
+    // The balance request currently in flight, or null when none is running.
+    private Call<BalanceModel> balanceCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_card_balence);
+        // Tapping the error line asks for the balance again, so a failed lookup can be retried
+        // without leaving the screen.
+        findViewById(R.id.errorTxt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBalance();
+            }
+        });
+        getMyBalance();
+    }
+
+    private void retryBalance() {
+        // Ignore taps while a request is still running.
+        if(balanceCall!=null){
+            return;
+        }
+        findViewById(R.id.errorTxt).setVisibility(View.GONE);
+        findViewById(R.id.txtBalance).setVisibility(View.GONE);
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         getMyBalance();
     }
 
@@ -40,9 +64,11 @@
         map.put("CardNo",getIntent().getStringExtra("cardNumber"));
         map.put("companyId","666666");
 
-        ApiClient.getSahkariClient().getBalance(map,ApiClient.SSC_BAL_KEY).enqueue(new Callback<BalanceModel>() {
+        balanceCall=ApiClient.getSahkariClient().getBalance(map,ApiClient.SSC_BAL_KEY);
+        balanceCall.enqueue(new Callback<BalanceModel>() {
             @Override
             public void onResponse(Call<BalanceModel> call, Response<BalanceModel> response) {
+                balanceCall=null;
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                 TextView txtBal=findViewById(R.id.txtBalance);
                 txtBal.setVisibility(View.VISIBLE);
@@ -57,24 +83,25 @@
                         txtBal.setText("\u20B9 "+transactionResponse.getCustomerBalance());
                     }else {
                         errorText.setVisibility(View.VISIBLE);
-                        errorText.setText("Error: Transaction not found");
+                        errorText.setText("Error: Transaction not found"+RETRY_HINT);
                     }
                 }
                 else {
                     errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("Error: Result not found");
+                    errorText.setText("Error: Result not found"+RETRY_HINT);
 
                 }
             }
 
             @Override
             public void onFailure(Call<BalanceModel> call, Throwable t) {
+                balanceCall=null;
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                 // On failure only the error line stays visible, and it carries the exception
-                // message.
+                // message followed by the retry hint.
                 findViewById(R.id.txtBalance).setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
-                errorText.setText("Exception: "+t.getMessage());
+                errorText.setText("Exception: "+t.getMessage()+RETRY_HINT);
             }
         });
     }
